The looper-driven wait in the account tests moves the main looper clock by a fixed 50 ms on every poll. A delayed post one second away takes about twenty polls, and a ten-second one takes two hundred. Each of those polls also pays for whatever pause the shared wait inserts between attempts. The splash and avatar tests spend most of their time this way, and any longer delay would get slower in proportion. The wait should reach delayed main-thread work in as few polls as possible. It should still stop at the right moment, and the tests should pin that down.

Today `waitInTime` wraps `waitFor` with a lambda that calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then tests the condition. Its own comment says the cost: a one-second delay passes after about twenty polls. Two of the splash tests wait this way for the next screen through `waitForStartInTime`. The avatar test waits this way twice, for the resized preview and for the Picasso drawable on the main screen. The number of polls grows with the length of the delay, not with the amount of work. A delay of ten seconds would need two hundred polls, and every poll also carries whatever interval `waitFor` keeps between attempts.

The cause is that the clock moves in fixed small steps while the scheduler already knows when the next delayed post is due. Robolectric's main looper scheduler keeps its posted runnables in time order. It can report how many are queued with `size()` and can jump to the earliest with `advanceToNextPostedRunnable()`. Stepping blindly by 50 ms throws that knowledge away. Most of the steps land between posts, where nothing runs and the condition cannot change.

My plan is for each poll to first run what is already due with `ShadowLooper.runUiThreadTasks()` and test the condition. If the condition holds, the poll returns at once without touching the clock. If it fails and something is queued, the poll moves the clock straight to the next posted runnable and tests again. If nothing is queued, it falls back to the 50 ms step. The awaited work may come from a network thread and not be posted yet, and then there is no delayed post to jump to. Advancing the clock a little keeps the old behaviour for that case.

I considered simply idling a much larger fixed slice per poll, say a second. That would be faster for the splash but coarse everywhere else. It would run posts that are due well after the one the condition needed, and the clock would overshoot by up to the slice. Another option is running all delayed tasks at once with the "including delayed tasks" variant. That runs everything queued, including repeating posts that keep rescheduling themselves. It never stops at the moment the condition became true, and a self-rescheduling runnable could keep it busy. Jumping to the next post moves the clock only as far as the earliest thing that can change state. That is the smallest step that can make progress.

Take the splash with its one-second delay. With the present lines the first poll moves the clock to 50 ms and tests, the next to 100 ms, and so on. The start only appears after about twenty polls. With the new lines the first poll finds the condition false and sees the queued post. It advances to its due time, which runs it, and the second test of the same poll sees the started screen. That is one poll. For a post ten seconds out, the present code needs two hundred polls. The new code needs one, and the clock stops exactly on the post's time.

Picasso's batching is a short delayed post. If something later is also queued, such as a repeating post on the open main screen, the earliest runnable is still Picasso's. `advanceToNextPostedRunnable()` advances only to that earliest time, so the batch runs first and the later post waits for a later poll. Stopping at the first true test keeps the wait from running further ahead than it must.

A chain of posts is another edge case, where each runnable schedules the next one a second later in the way a countdown does. Each poll advances to the next link, so five links take about five polls. The clock ends on the last link's time rather than past it. A self-repeating post that never satisfies the condition moves the clock forward one interval per poll instead of 50 ms. `waitFor` still bounds the number of attempts, probably by a timeout, so that case still ends in a failure as it does now.

When the condition already holds, the present code still idles 50 ms before the first test. The new code tests first and leaves the clock where it was. This matters little for the existing callers, but it makes the wait cheaper when the awaited state arrived during the previous step.

The javadoc and the comment inside `waitInTime` describe the 50 ms per poll, so both have to be rewritten to describe the jump and the fallback. The class header only speaks of a looper-driven wait, which stays true. `waitForStartInTime` and the avatar test call `waitInTime` unchanged. Their comments speak of waiting with the clock running, and that also stays true.

To read the clock in tests I want a small `mainClock()` helper that returns the main looper scheduler's current time. This needs an import of `org.robolectric.util.Scheduler` for the local variable in the wait. The new tests need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from libraries the file already uses or from the platform and standard library.

Because the speed comes from where the clock stops, the tests should pin the clock and not only the outcome. One test waits on a condition that is already true and checks that the clock has not moved. A second posts a runnable ten seconds ahead and checks that it ran once and that the clock is exactly ten seconds on. It also checks that the condition was tested fewer than ten times, which the 50 ms step could never meet. A third follows a five-link chain with one second between links and checks that the clock ends five seconds on. A fourth waits with nothing posted until the clock has moved at least 120 ms and checks that it lands on 150 ms, which pins the 50 ms fallback.

These helper tests rely on the main looper scheduler starting each test empty, or at least with nothing due before the posts they make. Robolectric probably resets it per test, and the base class likely does nothing to change that. The margin in the poll-count check leaves room for a stray early post. The clock checks in the chain and the long-delay tests would still hold in that case, because an earlier post only adds a poll and does not move the final stop.

No existing check is loosened. The splash and avatar tests keep every assertion and wait for the same conditions, only in fewer polls. `waitInTime` keeps its signature, and both callers in this file keep working unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.Scheduler;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Server;
 
@@ -66,14 +70,33 @@
      */
     private static final String MOBILE = "13900000002";
 
-    /** As waitFor, with the looper clock running (the splash waits a second, Picasso batches its results). */
+    /**
+     * As waitFor, with the looper clock running (the splash waits a second, Picasso batches its results).
+     * The clock moves only as far as the next delayed post, so a long delay costs one poll.
+     */
     private static void waitInTime(Callable<Boolean> condition) {
-        // Each poll advances the main looper clock by 50 ms before testing, so delayed posts run;
-        // a one-second delay passes after about twenty polls.
+        // Each poll first runs what is already due and tests. Only if that fails does it move the
+        // main looper clock, straight to the next delayed post, so a one-second delay passes in
+        // one poll instead of about twenty. With nothing posted it steps 50 ms, since the awaited
+        // work may still arrive from another thread.
         waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.runUiThreadTasks();
+            if (condition.call()) {
+                return true;
+            }
+            Scheduler scheduler = ShadowLooper.getShadowMainLooper().getScheduler();
+            if (scheduler.size() > 0) {
+                scheduler.advanceToNextPostedRunnable();
+            } else {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
             return condition.call();
         });
+    }
+
+    /** The main looper's clock, in milliseconds. */
+    private static long mainClock() {
+        return ShadowLooper.getShadowMainLooper().getScheduler().getCurrentTime();
     }
 
     private static Intent waitForStartInTime(Activity from, Class<?> screen) {
@@ -123,6 +146,64 @@
 
     private static String voipOf(Server.Member m) {
         return m.voipAccount + "/" + m.voipPwd + "/";
+    }
+
+    // ---------------------------------------------------------------- waiting
+
+    @Test
+    public void waitInTimeLeavesTheClockAloneWhenTheConditionAlreadyHolds() {
+        long start = mainClock();
+        AtomicInteger polls = new AtomicInteger();
+        waitInTime(() -> polls.incrementAndGet() > 0);
+        // A condition that already holds costs no looper time.
+        assertTrue(polls.get() > 0);
+        assertEquals(start, mainClock());
+    }
+
+    @Test
+    public void waitInTimeJumpsStraightToALongDelayedPost() {
+        long start = mainClock();
+        AtomicInteger polls = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).postDelayed(ran::incrementAndGet, 10000);
+        waitInTime(() -> {
+            polls.incrementAndGet();
+            return ran.get() > 0;
+        });
+        // Ten seconds at 50 ms a poll would take two hundred polls; the jump reaches the post at
+        // once and stops the clock exactly on it.
+        assertEquals(1, ran.get());
+        assertEquals(start + 10000, mainClock());
+        assertTrue(polls.get() < 10);
+    }
+
+    @Test
+    public void waitInTimeFollowsAChainOfDelayedPosts() {
+        long start = mainClock();
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicInteger steps = new AtomicInteger();
+        // Each step posts the next one a second later, as a countdown does; the wait follows all
+        // five and stops on the last, not past it.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (steps.incrementAndGet() < 5) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(step, 1000);
+        waitInTime(() -> steps.get() == 5);
+        assertEquals(5, steps.get());
+        assertEquals(start + 5000, mainClock());
+    }
+
+    @Test
+    public void waitInTimeStillStepsWhenNothingIsPosted() {
+        long start = mainClock();
+        // With nothing queued the clock moves 50 ms a poll, so waiting for 120 ms lands on 150.
+        waitInTime(() -> mainClock() - start >= 120);
+        assertEquals(start + 150, mainClock());
     }
 
     // ---------------------------------------------------------------- start
